When an upload round fails (the request throws, the server answers with a status other than 200, or the body is not valid JSON), the firmware upload chain stops with nothing further happening. isUploadInProgress also stays true, so the connection screens, which only restart the chain when that flag is false, never resume it. Callers should be able to ask for a failed record to be retried a set number of times, with a pause between attempts. After the last failed attempt the chain should end with isUploadInProgress false, and the record should stay pending for a later run. Retries stay off by default.

Today each round of the chain starts in uploadFirmware. It sets isUploadInProgress to true, runs getUploadFirmwareResponse on the io scheduler and hands the HttpModel to parseUploadFirmwareResponse on the main thread. Only the 200-with-valid-JSON path leads to updateRecord or deleteRecord, and both of those call checkForAvailableRecordsToUpload to pick the next pending row. Every other outcome is a dead end. onError only calls dispose(). The null branch and the non-200 branch only log. The invalid-JSON branch does not even log. The header comment states this outright: the chain stops there.

The flag makes this worse. isUploadInProgress is cleared in exactly one place, the else branch of checkForAvailableRecordsToUpload when no rows with isFWUploaded 0 remain. After a failed round that branch is never reached, so the flag stays true for the lifetime of the instance. The connection activities guard their restart with a check that the flag is false, so after a single transient network failure they stop trying until the object is recreated. The failed row itself is untouched and still has isFWUploaded 0, which means it is still pending. Nothing picks it up again until then.

I want one place that every failed round goes through, and a small option deciding what happens there. I will add a private handleFailedUpload(context, macAddress, serial, firmwareVersion). If attempts remain, it increments a counter and sends the same record again after a delay. Otherwise it resets the counter, sets isUploadInProgress to false and logs that the process stopped. The record is left alone in both cases. Retrying means resending the same MAC, serial and version. Deleting the row would be wrong here because it is deleteRecord's response to an explicit server refusal. Marking it uploaded would be false.

The two knobs are setMaxRetryAttempts(int) and setRetryDelayMillis(long). They are public because the app decides how patient to be. Both default to zero, and negative values are clamped to zero with Math.max, so nobody can ask for a negative retry count or delay. With the defaults, the first failure goes straight to the stop branch. That is the same "no retry" behaviour as today, except that the flag is now cleared, which is the point of the task.

The failure sites need the serial to resend the record, but parseUploadFirmwareResponse does not receive it today. I will add a serial parameter to that private method and pass it from onSuccess, where the anonymous observer can capture it. onError calls handleFailedUpload directly after dispose(). In the parser, the null branch and the non-200 branch keep their existing log lines and then hand off. The invalid-JSON case gets an else that logs and hands off, and I need to correct the Javadoc that says such a body is neither logged nor acted on. A 200 with valid JSON whose isSuccess() is false is not a failed round. It still goes to deleteRecord, because the server answered clearly.

For the delay I considered re-entering through checkForAvailableRecordsToUpload. I rejected it because that re-queries the table and may pick a different row, and a retry should target the row that failed. Instead the public uploadFirmware keeps its exact signature and synchronized modifier. It now resets the attempt counter and delegates to a private synchronized overload that takes a delay in milliseconds. Callers in other files see no difference. The retry path calls the overload directly, so it does not reset the counter.

The counter is reset at the start of the public entry point. checkForAvailableRecordsToUpload always goes through that entry point, so moving on to a new row, or a caller restarting the chain, begins with zero attempts used. The stop branch also resets it, so a stopped chain leaves no stale count behind.

Inside the overload, when delayMillis is above zero, I apply delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()) to the fromCallable Single. Giving it the io scheduler matters. Without a scheduler, the timer fires on the computation scheduler and then subscribes the callable there, so the blocking HTTP request would run on a computation thread. With io, the request still runs on an io thread, and observeOn still moves the callbacks to the main thread. A zero delay skips the operator entirely, so first attempts are built exactly as now. The change needs an import for java.util.concurrent.TimeUnit.

The blank-version early return stays inside the overload, in front of the flag assignment. A retry reuses the version that was sent on the failed attempt, and that version was not blank, so a retry never lands there. That return has its own stall problem when a pending row has an empty version. It is not a network failure, and retrying it would change nothing, so I am leaving it and its comment as they are.

Take an example where maxRetryAttempts is 2, the delay is 5000 and the server returns 500 every time. Today the first 500 logs "Response Status Code => 500", the chain stops and isUploadInProgress stays true. With the new lines, the first 500 sets the counter to 1 and resubscribes after five seconds. The second 500 sets it to 2 and resubscribes again. The third finds 2 not less than 2, so it resets the counter, clears the flag and logs the stop. The row keeps isFWUploaded 0 for the next run.

Second example, with the defaults and a request that throws, say because decryption fails. Today getUploadFirmwareResponse logs the exception and returns null, RxJava 2 turns that null into onError, and the chain stops with the flag still true. Now onError reaches handleFailedUpload, 0 is not less than 0, and the flag becomes false. The next time a connection screen checks it, checkForAvailableRecordsToUpload runs again.

Threading works because every failure site runs on the main thread. The counter is only touched inside synchronized methods on the instance. The setters are plain writes that the app probably makes once at setup, before any upload starts. dispose() is called before handleFailedUpload, as it is before the parser today, so the flow around the stored disposable does not change. A retry's onSubscribe simply overwrites the handle, the same way the next record's does.

Besides the parser's Javadoc, the comments need updating in three places. The class header should describe the retry-then-stop behaviour instead of saying the chain stops. The isUploadInProgress comment should no longer say the flag is cleared only in checkForAvailableRecordsToUpload. The onError comment should stop saying an error ends the upload outright.

A test should fix these behaviours. With default settings, any failed round leaves isUploadInProgress false and the row still pending. With N retries, exactly N extra requests are made for the same MAC, serial and version before the stop. A success after one failed attempt continues to the next row with a fresh counter, so that row gets its own full N retries. A 200 response whose body reports isSuccess false still deletes the row and does not count as a failure.

@@ -5,7 +5,9 @@
  * either updates the matching record's version and upload flag or deletes the record. Both
  * branches then call checkForAvailableRecordsToUpload, which starts another upload for the first
  * row whose isFWUploaded is 0. A null response, an error, a non-200 status or an invalid JSON body
- * calls nothing further, and the chain stops there. saveFirmwareVersion marks an existing record
+ * counts as a failed round: the same record is sent again while retry attempts remain (none by
+ * default, see setMaxRetryAttempts), and after that the chain stops and isUploadInProgress is
+ * cleared, leaving the record pending. saveFirmwareVersion marks an existing record
  * pending when the app reads a different version.
  */
 package com.zendeto.androidlelibrary.firmware;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadFirmware {
 
@@ -44,17 +47,54 @@
     private Disposable uploadFirmwareDisposable;
     /**
      * Public flag that callers can read to see whether the upload chain is running. It is set true
-     * when an upload starts and set false only in checkForAvailableRecordsToUpload, when no
-     * pending rows remain.
+     * when an upload starts and set false in checkForAvailableRecordsToUpload, when no pending
+     * rows remain, or in handleFailedUpload, when a failed round has used up its retries.
      */
     public boolean isUploadInProgress = false;
+    /**
+     * Number of extra attempts made for a record whose upload round fails before the chain is
+     * stopped. Zero, the default, stops the chain on the first failure.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * Pause before each retry, in milliseconds. Zero, the default, resends straight away.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Retries already made for the record currently being sent; reset for every new record.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Sets how many times a failed upload round is repeated for the same record. Negative values
+     * are treated as zero.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /**
      * Synchronized on this instance so that two calls cannot interleave setting the flag and
      * subscribing. The method returns as soon as it has subscribed, not when the network call
-     * finishes.
+     * finishes. Every call starts a new record, so the retry count begins again at zero.
      */
     public synchronized void uploadFirmware(Context context, String macAddress, String serial, String firmwareVersion) {
+        retryAttempt = 0;
+        uploadFirmware(context, macAddress, serial, firmwareVersion, 0L);
+    }
+
+    /**
+     * Does the work of uploadFirmware; retries call it directly with the configured delay so that
+     * the retry count is kept.
+     */
+    private synchronized void uploadFirmware(Context context, String macAddress, String serial, String firmwareVersion, long delayMillis) {
 
         // A blank version is never sent, and nothing further is queued from here;
         // isUploadInProgress keeps whatever value it already had.
@@ -70,6 +110,11 @@
         // return from getUploadFirmwareResponse is signalled as an error, so it reaches onError
         // rather than onSuccess.
         Single<HttpModel> dTaskWeather = Single.fromCallable(() -> getUploadFirmwareResponse(context, macAddress, serial, firmwareVersion));
+        // A retry waits before subscribing; the timer runs on the io scheduler so that the
+        // callable is still started on an io thread.
+        if (delayMillis > 0) {
+            dTaskWeather = dTaskWeather.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         // subscribeOn puts the callable on the io scheduler, and observeOn moves the result
         // callbacks to the Android main thread. As a result, the parsing and the database reads
         // and writes below run on the main thread.
@@ -88,14 +133,15 @@
                     public void onSuccess(HttpModel retHttpModel) {
                         dispose();
                         // Handle response
-                        parseUploadFirmwareResponse(context, retHttpModel, macAddress, firmwareVersion);
+                        parseUploadFirmwareResponse(context, retHttpModel, macAddress, serial, firmwareVersion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends this upload without touching the database or starting the
-                        // next pending record.
+                        // An error leaves the database untouched; the same record is retried
+                        // while attempts remain, otherwise the chain is stopped.
                         dispose();
+                        handleFailedUpload(context, macAddress, serial, firmwareVersion);
                     }
                 });
     }
@@ -150,9 +196,10 @@
 
     /**
      * Runs on the main thread. Only a 200 status whose body passes Utils.isJSONValid reaches the
-     * database. A body that fails the JSON check is neither logged nor acted on.
-     */
-    private void parseUploadFirmwareResponse(Context context, HttpModel retHttpModel, String macAddress, String firmwareVersion) {
+     * database. A null response, any other status or a body that fails the JSON check is handed
+     * to handleFailedUpload.
+     */
+    private void parseUploadFirmwareResponse(Context context, HttpModel retHttpModel, String macAddress, String serial, String firmwareVersion) {
 
         if (retHttpModel != null) {
             if (retHttpModel.getStatusCode() == 200) {
@@ -166,12 +213,35 @@
                     } else {
                         deleteRecord(context, macAddress);
                     }
+                } else {
+                    MyBugfender.Log.d(TAG, "Response is not valid JSON");
+                    handleFailedUpload(context, macAddress, serial, firmwareVersion);
                 }
             } else {
                 MyBugfender.Log.d(TAG, "Response Status Code => " + retHttpModel.getStatusCode());
+                handleFailedUpload(context, macAddress, serial, firmwareVersion);
             }
         } else {
             MyBugfender.Log.d(TAG, "Response HttpModel is null");
+            handleFailedUpload(context, macAddress, serial, firmwareVersion);
+        }
+    }
+
+    /**
+     * Called on the main thread when a round ends without a usable response. While attempts
+     * remain, the same record is sent again after the configured delay; once they are used up,
+     * the count is cleared and the chain is marked as stopped, so that callers checking
+     * isUploadInProgress can start it again later. The record itself stays pending.
+     */
+    private synchronized void handleFailedUpload(Context context, String macAddress, String serial, String firmwareVersion) {
+        if (retryAttempt < maxRetryAttempts) {
+            retryAttempt++;
+            MyBugfender.Log.d(TAG, "Upload failed, retry " + retryAttempt + " of " + maxRetryAttempts);
+            uploadFirmware(context, macAddress, serial, firmwareVersion, retryDelayMillis);
+        } else {
+            retryAttempt = 0;
+            isUploadInProgress = false;
+            MyBugfender.Log.d(TAG, "Upload failed, process has been stopped");
         }
     }
 
